The fine record carries every amount as text only: the fine itself, the sum due, the amount paid, the late penalty and the merged payment. Anyone who needs a total or a comparison has to parse money themselves. We want exact numeric readings of those amounts, the gap between sum due and amount paid, the sum due over the ticked records and over one merged group, and a check that a merged payment equals its group's sum. Missing or malformed text must show up as unknown, never as zero. Existing text values stay exactly as they are.

The record today is a carrier of strings where money is concerned. The getter for money returns the text it was given, and money_sum, pay_money, forfeit_penalty and merge_money behave the same way. The comment at the top says so plainly: no totals or comparisons are computed here and callers must parse them. That is the gap. The class knows which of its strings are amounts, but it leaves the rules for reading them to everyone else.

That matters because these amounts are not only displayed. The search screen puts the text of money_sum straight into a payment request as the product amount, and the list screen prints the fine, the late penalty and the amount paid side by side. There is also a check flag on each record, probably there so that several fines can be ticked. As soon as somebody ticks two fines and wants the sum, text is no longer enough, and the quickest home-made answer is Double.parseDouble, which is the wrong tool for money.

A small case shows it. Take two ticked records whose money_sum values are "0.10" and "0.20". Under the present lines a caller receives those two strings and nothing more. Adding them as doubles gives 0.30000000000000004, while joining them with a plus sign gives "0.100.20". With the new total the same pair gives a BigDecimal of 0.30, because each string is read exactly and the addition keeps two decimals.

So the readings return BigDecimal. It is in the standard library, it keeps the scale of the text it is built from, and its toPlainString gives back something fit for a payment field. Integer cents would also be exact, but they would force me to decide what happens to a third decimal, and nothing in the record promises two.

I leave the String fields and their accessors alone. Turning money into a BigDecimal field would be tidier on paper, but the screens concatenate these getters into labels and one of them feeds a request, so a changed type or a normalised text could alter what is shown or sent. The numeric readings therefore sit beside the text and are worked out on each call. There is no second copy to fall out of step when a setter runs.

Naming needs some care too. The record is probably filled from a server reply by a bean or field mapper, and some mappers treat every method starting with get or is as a property when they write an object out. I name the readings moneyAmount, moneySumAmount and so on, without either prefix, so that none of them appears as an extra property. They add no instance field either, so the record's data does not grow.

The harder decision is text that is not an amount. A fine that has not been paid may well arrive with pay_money null or empty, and one day a value may arrive as "--". Reading those as zero is tempting, since it keeps arithmetic simple, but it turns "we do not know" into "nothing is due". Throwing is honest but would bring down a list screen over one odd row. I return null: it cannot be mistaken for a number, and a caller has to decide what to show.

The accepted form is deliberately narrow: an optional minus sign, digits, and an optional decimal point with digits after it, once surrounding spaces are trimmed. So " 150.00 " reads as 150.00 and ".50" as 0.50, whereas "1,500.00", "150元" and an empty string are unknown. Handing any text to the BigDecimal constructor would also admit exponent notation, which no sensible amount here uses. One private parser serves all five amounts, including merge_money in the nested bean, so they cannot drift apart in what they accept.

The totals carry the same rule through. If one ticked record has an unreadable money_sum, the total over the ticked records is null, not the sum of the others. With "100.00" and "" both ticked, a total of 100.00 would look perfectly valid and be short by an unknown amount. Records that are not ticked are skipped before their amount is read, so a bad value on one of them does no harm. With nothing ticked the total is zero, which is a true statement about an empty selection.

For merged payments I add up money_sum over the records that share a merge_id and compare the result with merge_money. I pick money_sum over money because it is the figure the payment request uses, so it is probably what a merged payment is made of; that is worth confirming against real merged data before a screen relies on it. The comparison uses compareTo, not equals, since BigDecimal's equals treats 150.0 and 150.00 as different.

As an example, two records with merge_id 7 hold "100.00" and "50.00", and their merge_info holds "150.0". Today all a caller can do is line up three strings. With the new check the group total is 150.00, it compares equal to 150.0, and the answer is true. If the merged amount were "140.00" the answer would be false. It is also false when merge_id is 0, which the list screen already treats as not merged, when merge_info is absent, or when any amount involved is unknown. The caller must pass the complete group, because half a page of records cannot add up to the full payment, and the comment on the method says so.

The gap between money_sum and pay_money gets its own reading. With "150.00" and "100.00" it gives 50.00, and an overpayment comes out negative, not clamped. If pay_money is blank the result is null, not the whole sum, because blank does not prove that nothing was paid. I leave penalty_standard and deduction as text: the list labels the first as a rate per item and the second as what was completed, so neither is an amount to add up.

Three comments need attention. The one at the top would become false, since totals are now computed here, although it stays right that dates are only text. The comment above the money fields still holds, because no stored value is derived from another, but it should point to the numeric readings. The one on deduction, penalty_standard and forfeit_penalty should say that only the last has such a reading. Separately, the classes are Serializable, and if no serialVersionUID is declared, new public methods change the computed default. That is harmless when a record only travels between screens, but I still have to check that none is kept on disk across an update.

A test should pin the parser's edges through the public readings: null, empty, spaces, a thousands separator, ".50" and a negative amount. It should show that ticking a record with a blank sum makes the total null while leaving it unticked does not, and that an empty selection gives zero. For merges it should cover equal values of different scale, a mismatch, merge_id 0 and a missing merge_info. Last, it should confirm that getMoney_sum returns its text untouched after moneySumAmount has been called.

@@ -1,14 +1,20 @@
 /*
  * Holds one record of a payer and payee, a type and status code with a type name, several money
  * strings, dates, remarks and settlement data, plus two nested objects, MergeInfoBean and
- * CancelInfoBean. Every money and date value is a String, so no totals or comparisons are computed
- * here and callers must parse them. A boolean check field, exposed as isCheck, sits beside the
+ * CancelInfoBean. Every money and date value is stored as a String. The amounts can also be read as
+ * exact decimals through the methods ending in Amount, and the totals and comparisons built on them
+ * are computed on each call and never stored. An amount whose text is missing or malformed reads as
+ * null, not as zero. Dates are text only, so callers must parse them. The readings avoid the get
+ * and is prefixes so that bean mappers do not take them for properties.
+ * A boolean check field, exposed as isCheck, sits beside the
  * other values and defaults to false. All classes implement Serializable, so both nested objects
  * are written along with the record.
  */
 package com.evlevex.tonglian.model.newentity.mine;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class DailyManageFine implements Serializable {
 
@@ -31,7 +37,8 @@
     private int status;
     /**
      * money, money_sum and pay_money are three separate strings; none is computed from the others,
-     * so money_sum is not kept equal to any sum here.
+     * so money_sum is not kept equal to any sum here. moneyAmount, moneySumAmount and
+     * payMoneyAmount read them as decimals without changing the text.
      */
     private String money;
     private String money_sum;
@@ -48,7 +55,8 @@
     private String target;
     /**
      * deduction, penalty_standard and forfeit_penalty are plain strings with no link to the money
-     * fields.
+     * fields. Only forfeit_penalty is an amount to add up, so only it has a decimal reading,
+     * forfeitPenaltyAmount.
      */
     private String deduction;
     private String penalty_standard;
@@ -147,6 +155,13 @@
         return money;
     }
 
+    /**
+     * The fine itself as an exact decimal, or null when money is missing or not a plain number.
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(money);
+    }
+
     public void setMoney(String money) {
         this.money = money;
     }
@@ -155,6 +170,14 @@
         return money_sum;
     }
 
+    /**
+     * The sum due as an exact decimal, or null when money_sum is missing or not a plain number.
+     * This is the amount that the totals below add up.
+     */
+    public BigDecimal moneySumAmount() {
+        return parseAmount(money_sum);
+    }
+
     public void setMoney_sum(String money_sum) {
         this.money_sum = money_sum;
     }
@@ -163,6 +186,26 @@
         return pay_money;
     }
 
+    /**
+     * The amount paid as an exact decimal, or null when pay_money is missing or not a plain number.
+     */
+    public BigDecimal payMoneyAmount() {
+        return parseAmount(pay_money);
+    }
+
+    /**
+     * money_sum minus pay_money, negative when more was paid than was due. Null when either amount
+     * is unknown: a blank pay_money does not prove that nothing was paid.
+     */
+    public BigDecimal payMoneyDifference() {
+        BigDecimal due = moneySumAmount();
+        BigDecimal paid = payMoneyAmount();
+        if (due == null || paid == null) {
+            return null;
+        }
+        return due.subtract(paid);
+    }
+
     public void setPay_money(String pay_money) {
         this.pay_money = pay_money;
     }
@@ -235,6 +278,14 @@
         return forfeit_penalty;
     }
 
+    /**
+     * The late penalty as an exact decimal, or null when forfeit_penalty is missing or not a plain
+     * number.
+     */
+    public BigDecimal forfeitPenaltyAmount() {
+        return parseAmount(forfeit_penalty);
+    }
+
     public void setForfeit_penalty(String forfeit_penalty) {
         this.forfeit_penalty = forfeit_penalty;
     }
@@ -293,6 +344,75 @@
 
     public void setCheck(boolean check) {
         this.check = check;
+    }
+
+    /**
+     * Adds up money_sum over the checked records. Zero when none is checked. Null when any checked
+     * record has an unknown money_sum, so that a partial sum is never taken for the full one.
+     */
+    public static BigDecimal checkedMoneySum(Collection<DailyManageFine> fines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DailyManageFine fine : fines) {
+            if (!fine.check) {
+                continue;
+            }
+            BigDecimal amount = fine.moneySumAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up money_sum over the records that carry the given merge_id, checked or not. Zero when
+     * no record carries it, null when any of them has an unknown money_sum.
+     */
+    public static BigDecimal mergedMoneySum(int merge_id, Collection<DailyManageFine> fines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DailyManageFine fine : fines) {
+            if (fine.merge_id != merge_id) {
+                continue;
+            }
+            BigDecimal amount = fine.moneySumAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether merge_info's amount equals the sum due over this record's merged group. The
+     * collection must hold the whole group, this record included. False when the record is not
+     * merged (merge_id is 0), when merge_info is missing, or when any amount involved is unknown.
+     */
+    public boolean mergeMoneyMatches(Collection<DailyManageFine> fines) {
+        if (merge_id == 0 || merge_info == null) {
+            return false;
+        }
+        BigDecimal merged = merge_info.mergeMoneyAmount();
+        BigDecimal sum = mergedMoneySum(merge_id, fines);
+        // compareTo ignores the scale, so 150.0 and 150.00 count as equal
+        return merged != null && sum != null && merged.compareTo(sum) == 0;
+    }
+
+    /**
+     * Reads an amount: an optional minus sign, digits, and an optional point followed by digits,
+     * with surrounding spaces ignored. Anything else, such as blank text, a thousands separator, a
+     * unit or an exponent, gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("-?[0-9]*\\.?[0-9]+")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     /**
@@ -317,6 +437,14 @@
             return merge_money;
         }
 
+        /**
+         * The merged payment as an exact decimal, or null when merge_money is missing or not a
+         * plain number.
+         */
+        public BigDecimal mergeMoneyAmount() {
+            return parseAmount(merge_money);
+        }
+
         public void setMerge_money(String merge_money) {
             this.merge_money = merge_money;
         }
